Setting a caller tune from the song screen fires the set-tune request as soon as the screen is created, and again on every re-creation. If the screen is rebuilt after the server has answered, for example on a configuration change or when the process comes back, the request goes out again and the user sees a second outcome. The screen also never tells the screen that opened it whether the tune was set, although the server's code separates success (0) from failure. The first answer should survive re-creation and be shown again, and a successful set should be reported back to the caller.

Today `onCreate` parses the "SongData" extra, fills in the title and then calls `SetCallerTune(trackId)` unconditionally. `SetCallerTune` shows the progress dialog, builds an evt 305 map with `trackid` and sends it. In `onSuccess` it reads "message" and shows it through a local `AlertBoxUtil`, whose button releases the box and finishes the activity. `savedInstanceState` is never looked at, so any re-creation of the activity runs the whole sequence again and sends another 305. The class comment says code 0 means the tune is set and any other code means it is not. The callback ignores "code" entirely, though. It never calls `setResult`, so a caller that opened the screen for a result always gets `RESULT_CANCELED`, even when the tune was set.

There is a second hazard. The Volley callback is an anonymous class tied to the instance that sent it. When that instance is destroyed for re-creation, `isFinishing()` is false, so its `onSuccess` still goes on to build an alert on a dead activity. It also calls `ProgressDialogClass.dismissProgressDialog()`, which is probably static. That call could close the progress dialog the new instance has just opened for its own request.

I want the answer to become state of the activity. A helper, `showResult(message, code)`, stores the message and code in fields. When the code is 0 it sets `RESULT_OK` with an Intent carrying the `trackid` that was sent, and then shows the alert. The `AlertBoxUtil` moves from a local in `SetCallerTune` to a field, so the restored path can use the same box. `onSaveInstanceState` writes the message and code into the bundle once an answer exists. `onCreate` keeps the track id in a field and checks for a saved message. If one is there, it calls `showResult` with the saved values and returns without sending anything. Otherwise it calls `SetCallerTune` as today.

Other ways exist. I could keep the request in a retained fragment or a ViewModel and re-attach the callback, which would also cover a request still in flight. But the file only uses `FragmentActivity` and the static Volley helper. Adding that layer would double the size of the class for an edge the server answers quickly anyway. I could also save only a "sent" flag and skip the request when it is set. That would leave the user with nothing on screen if the first answer was lost with the old instance. Saving the actual answer is small, and it covers the case that matters, where the outcome was already known.

For the stale callback I add a `mDestroyed` flag set in `onDestroy`. Both `onSuccess` and `onFailure` return at once when it is set, before touching the progress dialog. The check comes first so the old instance probably cannot dismiss the new one's dialog. The existing `isFinishing()` checks stay as they are for the normal close case. I use a plain flag rather than `isDestroyed()` so I add nothing that depends on newer platform levels.

Some edge cases remain. If the activity is re-created while the request is still in flight, nothing is saved yet, so the new instance sends 305 again. That is exactly what happens today, and the old callback is now ignored instead of acting on a dead window. A response without "code" gets `optInt("code", -1)`, so it is treated as not set, which matches "any other code not set". A response without "message" still falls back to `R.string.unknownMsg`, as before. On failure nothing new happens: `Config1.showJsonError(ctx, error, true)` still runs under the same condition, and the result stays the default `RESULT_CANCELED`. The alert's button still releases the box and finishes, so the dismissal flow a user sees is unchanged. The only new import is `android.content.Intent`, for the result data.

Here are two examples. Take a response `{"code":0,"message":"M"}`, followed by a rotation or a restore after the alert is up. Today `onCreate` runs again and sends a second 305 with the same `trackid`, and "M" (or whatever the second answer is) appears again. The caller then gets `RESULT_CANCELED` when the screen closes. With the change, the bundle holds "M" and 0. The new instance shows "M" without a request, and closing it returns `RESULT_OK` with `trackid` set to the song's `rcode`. Now take `{"code":3,"message":"N"}`. Today "N" is shown and the result is cancelled. With the change "N" is shown, the result is still cancelled, and a re-creation shows "N" again rather than asking the server a second time.

A Robolectric test should use the existing `Robolectric.buildActivity(CRBTOperatorActivity.class, crbt).setup()` path. It should answer the request with code 0 and then recreate the controller. It should then assert that only one 305 request went out and that the alert is shown again. After clicking it, the test should check `RESULT_OK` with the `trackid` extra. A second case with a non-zero code should pin down that the result stays cancelled. The class comment also has to mention the reported result and the restored answer, since both are now part of what this screen does.

@@ -1,6 +1,7 @@
 package com.sydetix.mymusic;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +23,19 @@
 /**
  * Sets the song in the "SongData" extra as the user's caller tune (Config1.openCRBT): evt 305 with
  * trackid, then the server's "message" (code 0 set, any other code not set), and closes.
+ * Code 0 is reported to the caller as RESULT_OK with the "trackid" extra. Once the server has
+ * answered, the answer is kept across re-creation and shown again instead of re-sending evt 305.
  */
 public class CRBTOperatorActivity extends FragmentActivity {
+
+    private static final String STATE_MESSAGE = "crbt_message";
+    private static final String STATE_CODE = "crbt_code";
+
+    private final AlertBoxUtil mAlertBox = new AlertBoxUtil();
+    private String mTrackId;
+    private String mResultMessage;
+    private int mResultCode = -1;
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,12 @@
             finish();
             return;
         }
+        mTrackId = trackId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            showResult(savedInstanceState.getString(STATE_MESSAGE),
+                    savedInstanceState.getInt(STATE_CODE, -1));
+            return;
+        }
         SetCallerTune(trackId);
     }
 
@@ -49,10 +67,13 @@
         ProgressDialogClass.showProgressDialog(ctx, getString(R.string.Loading));
         Map<String, String> map = CreateRequestClass.CreateMapRequest("305");
         map.put("trackid", trackId);
-        final AlertBoxUtil alertBox = new AlertBoxUtil();
+        mTrackId = trackId;
         VolleyRequest.RequestJsonToServer(ctx, map, "CRBTOperatorActivity", new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (mDestroyed) {
+                    return;
+                }
                 ProgressDialogClass.dismissProgressDialog();
                 if (isFinishing()) {
                     return;
@@ -63,17 +84,14 @@
                 } catch (JSONException e) {
                     message = getString(R.string.unknownMsg);
                 }
-                alertBox.confirmationAlert(ctx, "", message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertBox.release();
-                        finish();
-                    }
-                });
+                showResult(message, result.optInt("code", -1));
             }
 
             @Override
             public void onFailure(VolleyError error) {
+                if (mDestroyed) {
+                    return;
+                }
                 ProgressDialogClass.dismissProgressDialog();
                 if (!isFinishing()) {
                     Config1.showJsonError(ctx, error, true);
@@ -81,4 +99,36 @@
             }
         });
     }
+
+    private void showResult(String message, int code) {
+        mResultMessage = message;
+        mResultCode = code;
+        if (code == 0) {
+            Intent data = new Intent();
+            data.putExtra("trackid", mTrackId);
+            setResult(RESULT_OK, data);
+        }
+        mAlertBox.confirmationAlert(this, "", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertBox.release();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultMessage != null) {
+            outState.putString(STATE_MESSAGE, mResultMessage);
+            outState.putInt(STATE_CODE, mResultCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
